Periodic history recording does not follow playback. Once a start status has begun the interval, a pause status adds one record but leaves the interval going, and the stop and continue statuses are only logged and stored. A paused or stopped player can therefore keep producing history records. A pause should still add its single record, but periodic recording should rest until playback continues or starts again. A stop should end periodic recording without adding a record itself. A continue should have an effect only when a pause interrupted the recording.

The start status calls startAddHistoryTask(true), which runs mAddHistoryTask in interval mode. The only status that ends the interval is PLAY_TIME_DESTROY, because it goes through destroyAddHistoryTask. The pause branch deals solely with the coroutine: it cancels the earlier job and launches a new one that calls listener?.addHistory(). It never touches mAddHistoryTask. Stop and continue have no branch in the when at all, so they fall under the header's "other statuses are only logged and stored".

The result is that the interval, once started, runs independently of what the player does. AddHistoryTask is a Runnable that calls listener?.addHistory(), so each further run while the player is paused or stopped probably writes the same position again. Those records add nothing, and they may make an item look recently watched when nobody is watching it. The means to prevent this already exist: stopAddHistoryTask wraps stopTask(), but none of the status branches I am working on calls it.

The simplest fix would be to call stopAddHistoryTask on pause and startAddHistoryTask(true) on continue. That is not enough, because continue would then start recording in situations where it must not. A continue that arrives after a stop, or before any start, would create or restart an interval that nobody asked for. The manager has to remember whether a pause interrupted a running interval, so I want an explicit state with three values: IDLE, RUNNING and SUSPENDED.

I considered deriving this from mPlayTimeStatus, since it already holds the last status. However, it holds whatever string came last, including statuses the when does not handle. If an unknown status arrived between a pause and a continue, comparing with the previous string would lose the fact that the interval is suspended. A private enum that changes only where the task itself changes does not have that weakness, and it leaves the stored string as it is.

The transitions then sit next to the task calls. Starting in interval mode sets RUNNING, and destroying the task sets IDLE. A pause calls stopTask() and moves to SUSPENDED only from RUNNING, so a pause without a running interval leaves the state alone. A second pause in a row also leaves it at SUSPENDED. A continue goes back through startAddHistoryTask(true) only from SUSPENDED. A stop calls stopTask() and sets IDLE from any state, so a stop after a pause makes a later continue do nothing until a new start arrives.

Take the sequence start, pause, continue. Under the present lines, the start begins the interval, the pause launches one addHistory call while the interval keeps running, and the continue does nothing. Under the new lines, the state goes from IDLE to RUNNING, then to SUSPENDED with stopTask() called and one addHistory call launched, and then back to RUNNING with startForIntervalTime() called on the same task. For start, pause, stop, continue, the state ends at IDLE and the interval stays off, whereas today it would still be running.

The single record on pause must remain exactly as it is, including when no interval was ever started, because a caller may rely on it. For that reason the coroutine part runs whatever the state is. I move it into its own addHistoryOnce function so that the pause branch reads as two steps. Cancelling the previous job before launching the next still leaves at most one queued call when pauses come in quick succession. Setting job to null in between is unnecessary, because job is assigned the new coroutine immediately afterwards.

I deliberately do not add a record on stop. The coroutine runs on the main scope, possibly after the caller has gone on to release or reset the player, so the listener might read a position that is no longer meaningful. A pause record that is still pending when a stop or continue arrives is left to run, since it belongs to the pause that requested it. The destroy status also keeps its present treatment of that job, which is to leave it alone.

Two assumptions need checking outside these lines. The first is that stopTask() leaves the task able to run startForIntervalTime() again; that is probably so, since destroyTask() exists as a separate call for final teardown. The second is that the player sends either a start or a continue when playback resumes. If some screen resumes without sending any status, its periodic recording would stay off after a pause. A start from SUSPENDED works as well as a continue, because the start branch does not look at the state.

Tests should pin down the sequences rather than single calls. After start and pause, the listener should receive one call from the coroutine and none from the interval, and after a continue the interval calls should come back. A continue with no prior start, after a stop, or after a destroy should produce nothing. Two pauses followed by one continue should resume the interval, and a pause with no start should still add its record. The header comment also has to change, since it describes continue and stop as merely logged.

@@ -1,9 +1,11 @@
 /*
  * Turns play-state strings into actions on a history-recording task and on the listener. A start
  * status creates an AddHistoryTask if none exists and starts it in interval mode. A pause status
- * cancels any earlier pending coroutine and launches a new one on the main scope that calls
- * addHistory once. A destroy status tears the task down, and other statuses are only logged and
- * stored. destroy() cancels the coroutine, destroys the task and clears the listener.
+ * suspends that interval, cancels any earlier pending coroutine and launches a new one on the main
+ * scope that calls addHistory once. A continue status resumes a suspended interval, and a stop
+ * status ends the interval until the next start. A destroy status tears the task down, and other
+ * statuses are only logged and stored. destroy() cancels the coroutine, destroys the task and
+ * clears the listener.
  */
 package com.renrofen.plugin.player.player.view
 
@@ -22,6 +24,16 @@
 
     private var mAddHistoryTask: AddHistoryTask? = null
 
+    /**
+     * SUSPENDED means that a pause interrupted a running interval; only then may a continue
+     * status start it again.
+     */
+    private enum class IntervalState {
+        IDLE, RUNNING, SUSPENDED
+    }
+
+    private var mIntervalState = IntervalState.IDLE
+
     companion object {
         private const val TAG = "PlayTimeManager"
 
@@ -37,6 +49,7 @@
     private fun destroyAddHistoryTask() {
         mAddHistoryTask?.destroyTask()
         mAddHistoryTask = null
+        mIntervalState = IntervalState.IDLE
     }
 
     /**
@@ -51,6 +64,7 @@
         }
         if (needIntervalTime) {
             mAddHistoryTask?.startForIntervalTime()
+            mIntervalState = IntervalState.RUNNING
         } else {
             mAddHistoryTask?.startForOnce()
         }
@@ -58,6 +72,31 @@
 
     private fun stopAddHistoryTask() {
         mAddHistoryTask?.stopTask()
+        mIntervalState = IntervalState.IDLE
+    }
+
+    private fun suspendAddHistoryTask() {
+        if (mIntervalState == IntervalState.RUNNING) {
+            mAddHistoryTask?.stopTask()
+            mIntervalState = IntervalState.SUSPENDED
+        }
+    }
+
+    private fun resumeAddHistoryTask() {
+        if (mIntervalState == IntervalState.SUSPENDED) {
+            startAddHistoryTask(true)
+        }
+    }
+
+    /**
+     * Cancelling the earlier job first means rapid pauses leave at most one queued addHistory
+     * call from this manager.
+     */
+    private fun addHistoryOnce() {
+        job?.cancel()
+        job = MainScope().launch {
+            listener?.addHistory()
+        }
     }
 
     fun destroy() {
@@ -77,15 +116,15 @@
                 startAddHistoryTask(true)
             }
             PLAY_TIME_PAUSE -> {
-                // Cancelling the earlier job first means rapid pauses leave at most one queued
-                // addHistory call from this manager.
-                job?.let {
-                    it.cancel()
-                    job = null
-                }
-                job = MainScope().launch {
-                    listener?.addHistory()
-                }
+                // The single record is added even when no interval is running.
+                suspendAddHistoryTask()
+                addHistoryOnce()
+            }
+            PLAY_TIME_CONTINUE -> {
+                resumeAddHistoryTask()
+            }
+            PLAY_TIME_STOP -> {
+                stopAddHistoryTask()
             }
             PLAY_TIME_DESTROY -> {
                 destroyAddHistoryTask()
